The listener that reveals a row's four action icons only ever shows them. In mode 1 the first click makes them visible, and every later click just shows them again, so the user cannot tuck them back out of sight. We want an opt-in toggle: once the icons are all showing, the next click in mode 1 hides them, and the click after that brings them back. Existing rows must keep today's reveal-only behaviour unless they ask for toggling. Outside mode 1, clicks should still leave the icons alone.

Today onClick switches on type, but every branch (default, case 1, and the fall-through after case 0) does the same thing. It reads the adapter's mode at click time. If that mode equals 1, it calls setVisibility(0) on eyeView, secondView, thirdView and downloadView. Nothing in the listener ever passes any other value to setVisibility. Once the icons are shown they stay shown for as long as this listener is the only thing acting on them. The comment in the default branch says so directly: nothing in this listener hides them. That is the gap. A click handler on an image invites repeated clicks, and repeating one here does nothing.

I want the hiding to be optional rather than a change for everyone. The adapter builds these listeners with six arguments and passes type codes such as 2 and 1. Those rows should behave exactly as they do now. So the existing six-argument constructor stays and delegates to a new seven-argument constructor with toggle set to false. Only a caller that passes true gets the new behaviour. Kotlin resolves the overload without trouble, so the adapter's current calls compile unchanged. A new public final boolean field, toggle, sits next to the other public final fields, in keeping with how type and the views are exposed.

One tempting alternative is to hang the toggle on the type code, since the field's comment says it selects among merged handlers and every value currently behaves the same. I am not doing that. Callers already pass 1 and 2. Making either of those values suddenly hide icons would silently change rows that never asked for it. A separate flag keeps type meaning exactly what it means today.

To decide whether to hide, I read the state of the views themselves rather than keeping a counter or boolean inside the listener. Other code may show or hide these icons too; the adapter probably does when a row is bound or the mode changes. Internal state could then drift from what is on screen. The rule is this: with toggle on and all four icons currently at visibility 0, set all four to 8; otherwise set all four to 0. Requiring all four to be visible keeps the group consistent. If only some are showing, for example eyeView visible and downloadView gone, one click brings the whole set into view instead of hiding half of it.

For the hidden state I use 8, which is View.GONE, rather than 4, View.INVISIBLE, so the row collapses back and does not leave a blank gap where the icons were. I keep the numeric style the file already uses for 0, with a comment naming the constant. Whether GONE matches the row layout's initial state probably needs a check against the item layout. The listener reveals with 0 and makes no claim about where the icons start.

The three branches currently repeat the four setVisibility calls verbatim. Rather than copying the toggle logic three times, each branch keeps its own locals and its mode check and then calls one private helper, applyVisibility, with its four views. The switch on type, the reading of mode at click time, and the early returns in the default and case 1 branches all remain. Only the body of each if (bl) block changes. That keeps the fall-through structure and the per-branch locals intact. Type still has no effect on the outcome, so the header comment's claim about type stays true. I extend the header to describe the toggle and rewrite the default-branch comment, which would otherwise wrongly say the listener never hides anything.

Some examples. With mode 1, toggle false, and all four icons at 8: today the first click sets all four to 0, and a second click sets them to 0 again, which is no visible change. Under the new code with toggle false, the result is identical. The helper finds toggle false and passes 0 each time. With toggle true and the same start, the first click sees the icons not all visible and sets them to 0. The second click sees all four at 0 and sets them to 8. A third click shows them again. With mode 0 and toggle true, bl is false, so the helper is never called and the icons keep whatever they had, just as today.

The other edge case is the mode changing between clicks. Mode is still read on every click, so if the adapter leaves mode 1 while the icons are showing, clicks neither hide nor show them. Hiding is tied to mode 1 in the same way revealing is. I state this in the rewritten comment so nobody expects a toggle outside mode 1.

A test should pin down five things. The six-argument constructor never produces anything but 0, even after repeated clicks in mode 1. The seven-argument constructor with true alternates 0 and 8 across clicks in mode 1. A partially visible set becomes fully visible on one click. Clicks outside mode 1 leave the views untouched whatever the toggle. The type value, whether 0, 1 or 2, does not change any of these results.

@@ -2,7 +2,9 @@
  * Reveals four action icons of an iteration row when its adapter is in mode 1. It is a click
  * handler built with the adapter, the four ImageViews and a type code. Every type value, including
  * 0, 1 and any other, runs the same check and makes the same four setVisibility calls, so the code
- * passed in does not change the result.
+ * passed in does not change the result. When built with toggling turned on, a click in mode 1 hides
+ * the four icons again if all of them are already visible, and reveals them otherwise. Toggling is
+ * off unless a caller asks for it.
  */
 package app.adapter;
 
@@ -18,18 +20,30 @@
     public final ImageView secondView;
     public final ImageView thirdView;
     public final ImageView downloadView;
+    // When true, a click in mode 1 hides the icons again if all four are already visible
+    public final boolean toggle;
 
     /**
      * Stores the adapter and views in order: the first ImageView becomes eyeView and the fourth
-     * becomes downloadView, while n becomes type.
+     * becomes downloadView, while n becomes type. Toggling stays off, so a click only ever reveals
+     * the icons.
      */
     public ActionIconVisibilityListener(IterationAdapter iterationAdapter, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, int n) {
+        this(iterationAdapter, imageView, imageView2, imageView3, imageView4, n, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with toggle deciding whether a click in mode 1 hides
+     * the icons when all four are already visible.
+     */
+    public ActionIconVisibilityListener(IterationAdapter iterationAdapter, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, int n, boolean toggle) {
         this.type = n;
         this.adapter = iterationAdapter;
         this.eyeView = imageView;
         this.secondView = imageView2;
         this.thirdView = imageView3;
         this.downloadView = imageView4;
+        this.toggle = toggle;
     }
 
     @Override
@@ -45,14 +59,10 @@
                 // The adapter's mode is read at click time, not at construction, so the listener
                 // reacts to whatever mode the adapter holds when the click happens.
                 bl = iterationAdapter.mode == 1;
-                // Only a mode of 1 changes anything, and 0 here is View.VISIBLE. For any other
-                // mode the icons keep whatever visibility they already had, since nothing in this
-                // listener hides them.
+                // Only a mode of 1 changes anything. For any other mode the icons keep whatever
+                // visibility they already had; even with toggling on, hiding happens only in mode 1.
                 if (bl) {
-                    imageView.setVisibility(0);
-                    imageView2.setVisibility(0);
-                    imageView3.setVisibility(0);
-                    imageView4.setVisibility(0);
+                    this.applyVisibility(imageView, imageView2, imageView3, imageView4);
                 }
                 return;
             }
@@ -64,10 +74,7 @@
                 ImageView imageView7 = this.downloadView;
                 bl = iterationAdapter.mode == 1;
                 if (bl) {
-                    imageView.setVisibility(0);
-                    imageView5.setVisibility(0);
-                    imageView6.setVisibility(0);
-                    imageView7.setVisibility(0);
+                    this.applyVisibility(imageView, imageView5, imageView6, imageView7);
                 }
                 return;
             }
@@ -80,10 +87,24 @@
         ImageView imageView10 = this.downloadView;
         bl = iterationAdapter.mode == 1;
         if (bl) {
-            imageView.setVisibility(0);
-            imageView8.setVisibility(0);
-            imageView9.setVisibility(0);
-            imageView10.setVisibility(0);
+            this.applyVisibility(imageView, imageView8, imageView9, imageView10);
         }
     }
+
+    /*
+     * Makes the four icons visible (0 is View.VISIBLE). With toggle set and all four already
+     * visible, it hides them instead with 8, which is View.GONE, so the next click reveals them
+     * again.
+     */
+    private void applyVisibility(ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4) {
+        int visibility = 0;
+        if (this.toggle && imageView.getVisibility() == 0 && imageView2.getVisibility() == 0
+                && imageView3.getVisibility() == 0 && imageView4.getVisibility() == 0) {
+            visibility = 8;
+        }
+        imageView.setVisibility(visibility);
+        imageView2.setVisibility(visibility);
+        imageView3.setVisibility(visibility);
+        imageView4.setVisibility(visibility);
+    }
 }
